A track's title is optional: a saved playlist file may leave it out, and the artist, album and composer are often missing too. Today every screen that shows a track reads these fields raw and has to cope with nulls and blanks itself. When there is no title it ends up with nothing to show, or with a bare URL or path. Each track should offer a readable title and subtitle that never need checking. The title falls back to a clean name taken from the file name or address. Parcels and existing getters must stay exactly as they are.

An AudioItem holds a file name, title, description and three optional tags (composer, artist, album), plus a TrackType and a Source. The getters return these fields untouched. fromType always passes null for the three tags. PlaylistFile builds items with `track.optString("title", null)`, so the title itself may be null too. Anything that puts a track on screen therefore gets whatever raw strings the item holds.

Callers currently pull pieces out one at a time. The track-info code calls getComposer and getAlbum, and the stream-info callbacks assign item.getTitle() and item.getDescription() straight to fields that are shown. Each of these places needs its own rule for a null or blank title, or it shows nothing. The only other value at hand is the file name, and for a remote track that is a full address with scheme, host, percent escapes and perhaps a query string.

Turning a file name or address into something readable depends on the Source, and the Source belongs to this class. So AudioItem is the right place to own a display title and a display subtitle. They should never be null, and the rule should be the same everywhere.

The display title uses the title, trimmed, when it has any non-blank text. Otherwise it falls back to a name taken from the file name. That name is the last path segment, with the extension after the last dot removed and underscores turned into spaces. For REMOTE items two more steps apply: the query and fragment are cut off before the segment is chosen, and the segment is percent-decoded. Asset names and local paths are not decoded, because a literal '%' in a file name is legal and must not be misread.

A live stream's address is often just a host, sometimes with a port and a trailing slash. In that case the last '/' belongs to the scheme separator. Stripping an "extension" there would turn "radio.example" into "radio". So when the last slash falls before the start of the authority, the name is the host with any port removed. The extension is not stripped in that case.

Decoding uses java.net.URLDecoder, not the platform Uri class, so the class stays usable in plain JVM unit tests such as TrackInfoTest. URLDecoder follows form-encoding rules and would turn '+' into a space, but in a path '+' is literal. I escape it to "%2B" before decoding. URLDecoder throws IllegalArgumentException on a broken escape, and the charset overload declares UnsupportedEncodingException. In both cases the raw segment is kept, so a bad address never stops an item from being built.

The display subtitle joins the artist, album and composer that have text, trimmed and separated by " - ". The composer is skipped when it equals the artist, since that would only repeat a name. If none of the three has text, the trimmed description is used. Failing that, the subtitle is the empty string. Items from the track arrays never have tags, so their subtitle is simply their description, which matches what the stream-info code shows today.

Example one: a remote item with file name "http://host.example/music/Night_Rain%20Mix.mp3?dl=1" and a null title. Today getTitle returns null, and a caller can only fall back to that whole address. With the new rule, the query is cut off and the segment "Night_Rain%20Mix.mp3" is decoded to "Night_Rain Mix.mp3". The ".mp3" is removed and the underscore becomes a space, giving "Night Rain Mix".

Example two: a stream item "http://radio.example:8000/" with no title. The trailing slash goes, leaving "http://radio.example:8000". The last slash is at index 6, before the authority starting at 7, so this is host-only. The port is dropped and the display title is "radio.example". The test item ("a.wav", "Song", "", null, "Band", "Album", RECORDING, ASSET) gets the display title "Song" and the subtitle "Band - Album".

I compute both values once, in the constructor, and keep them in final fields. That fits an immutable class and avoids doing string work on every screen refresh. I considered writing them into the Parcel. That would change the field order that writeToParcel and AudioItemCreator share, and Playlist reads lists of items through CREATOR, so the Parcel format has to stay as it is. Since createFromParcel goes through the same constructor, the derived values are rebuilt on arrival anyway. Nothing extra needs to be written. I will update the comments around writeToParcel and createFromParcel to say so.

Existing behaviour does not change. getTitle, getDescription and the tag getters still return the raw values. isSameItem and areSame still compare the raw title, so AudioService's reload decision is unaffected. fromType's mapping and isCacheable are untouched. emptyItem ends up with an empty display title and subtitle. This follows from the code: the empty title falls back to the empty file name, no slash is found, and the empty name falls back to the empty path.

There are a few edge cases. A file name of only an extension, such as ".wav", keeps its dot because the extension is stripped only when the dot is past the first character. If stripping and underscore replacement leave nothing, the name falls back to the trimmed path rather than going empty. A null file name gives "". A blank title of spaces counts as missing.

Tests should pin down several things. A present title wins and is trimmed. An asset name loses its extension and underscores but is not decoded. A remote address loses its query and is decoded, with '+' kept literal. A host-only stream keeps its dotted host without the port. A broken escape such as "%zz" survives unchanged. The subtitle joining skips blank tags and a composer that repeats the artist, and falls back to the description. An item sent through writeToParcel and CREATOR comes back with the same display values.

Callers are not switched over here. The stream-info and track-info code can move to the new getters later, one by one, because the old getters behave exactly as before. The header comment and the class comment get a sentence each on the derived values, so that the existing note about field-by-field Parcels stays accurate.

@@ -2,17 +2,22 @@
  * An immutable track record. fromType maps the track arrays' type strings to a TrackType and a
  * Source, and helpers such as isCacheable and isAsset let AudioService and the cache decide how to
  * open and store the track. Items pass between components as Parcels, written and read field by
- * field in one fixed order, with the enums passed by name.
+ * field in one fixed order, with the enums passed by name. The display title and subtitle are
+ * derived from those fields when an item is built, so they are never written to a Parcel.
  */
 package com.mivorio.dev57219.app241716;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. Its file name is a bundled sound's asset name (in the playlist's
  * folder), a file's path, or the address of a remote file or live stream; it is also the key
- * the audio cache uses.
+ * the audio cache uses. When the title is missing, the display title is a readable name made
+ * from the file name.
  */
 public final class AudioItem implements Parcelable {
 
@@ -44,6 +49,8 @@
 	private final String composer, artist, album;
 	private final TrackType trackType;
 	private final Source source;
+	// Derived from the fields above when the item is built; never null.
+	private final String displayTitle, displaySubtitle;
 
 	AudioItem(String fileName, String title, String description, String composer, String artist,
 			String album, TrackType trackType, Source source) {
@@ -55,6 +62,8 @@
 		this.album = album;
 		this.trackType = trackType;
 		this.source = source;
+		this.displayTitle = buildDisplayTitle(title, fileName, source);
+		this.displaySubtitle = buildDisplaySubtitle(artist, album, composer, description);
 	}
 
 	/**
@@ -111,6 +120,22 @@
 		return album;
 	}
 
+	/**
+	 * The title to show for this item: the title if it has any text, otherwise a name made from
+	 * the file name. Never null, but empty for an item without title or file name.
+	 */
+	String getDisplayTitle() {
+		return displayTitle;
+	}
+
+	/**
+	 * A line to show under the title: the artist, album and composer that have text, joined by
+	 * " - ", or the description when none of them has any. Never null.
+	 */
+	String getDisplaySubtitle() {
+		return displaySubtitle;
+	}
+
 	TrackType getTrackType() {
 		return trackType;
 	}
@@ -154,6 +179,108 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	private static String buildDisplayTitle(String title, String fileName, Source source) {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		return nameFromFile(fileName, source);
+	}
+
+	/**
+	 * Makes a readable name from a file name: the last path segment without its extension, with
+	 * underscores as spaces. Remote addresses lose their query and fragment and are decoded; an
+	 * address that is only a host gives the host without its port.
+	 */
+	private static String nameFromFile(String fileName, Source source) {
+		if (fileName == null) {
+			return "";
+		}
+		String path = fileName.trim();
+		boolean remote = source == Source.REMOTE;
+		int pathStart = 0;
+		if (remote) {
+			path = stripQueryAndFragment(path);
+			int scheme = path.indexOf("://");
+			if (scheme >= 0) {
+				pathStart = scheme + 3;
+			}
+		}
+		while (path.length() > pathStart && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (pathStart > 0 && slash < pathStart) {
+			// Only the host is left, as for many live streams; its dots are not an extension.
+			String host = path.substring(pathStart);
+			int colon = host.indexOf(':');
+			return colon > 0 ? host.substring(0, colon) : host;
+		}
+		String name = path.substring(slash + 1);
+		if (remote) {
+			name = decode(name);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.length() > 0 ? name : path;
+	}
+
+	private static String stripQueryAndFragment(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return address.substring(0, end);
+	}
+
+	private static String decode(String segment) {
+		// A '+' in a path is literal, but URLDecoder would turn it into a space.
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			// A broken escape such as "%zz"; show the segment as it is.
+			return segment;
+		}
+	}
+
+	private static String buildDisplaySubtitle(String artist, String album, String composer,
+			String description) {
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		// A composer who is also the artist would only repeat the name.
+		if (!hasText(artist) || !hasText(composer) || !artist.trim().equals(composer.trim())) {
+			appendPart(subtitle, composer);
+		}
+		if (subtitle.length() == 0 && hasText(description)) {
+			return description.trim();
+		}
+		return subtitle.toString();
+	}
+
+	private static void appendPart(StringBuilder subtitle, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (subtitle.length() > 0) {
+			subtitle.append(" - ");
+		}
+		subtitle.append(part.trim());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -162,7 +289,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This order must match the constructor arguments that AudioItemCreator reads. The enums
-		// go by name and come back through valueOf, which throws on an unknown name.
+		// go by name and come back through valueOf, which throws on an unknown name. The display
+		// title and subtitle are not written; the constructor derives them again.
 		out.writeString(fileName);
 		out.writeString(title);
 		out.writeString(description);
@@ -179,7 +307,7 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
 			// Java evaluates the arguments left to right, so these reads follow the write order
-			// field by field.
+			// field by field. The constructor rebuilds the display title and subtitle from them.
 			return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
 					in.readString(), in.readString(), TrackType.valueOf(in.readString()),
 					Source.valueOf(in.readString()));
